The typhoon screen turns the downloaded XML body into text with the device's default charset. It ignores the charset the server sends in the Content-Type header and the encoding named in the XML declaration. When the feed is served in anything other than that default, such as a Korean legacy encoding, the typhoon names and location descriptions come out garbled in the spinner and detail views. The body should be decoded with the encoding the response itself declares, with a sensible fallback when none is given, so the Korean text always displays correctly.

Today onSuccess does `new String(bytes)`. The comment above that line admits it uses the platform default charset, and the result goes straight to `xmlparse.getTyphoon`. Nothing checks the `headers` array the callback receives or the `<?xml ... encoding="..."?>` declaration at the top of the body. The default on Android is probably UTF-8. That works only as long as the server happens to send UTF-8. Everything the user reads depends on this decoding: the spinner label built from `getTypnNm()`, and the `locaDesc_text` and `drctn_text` views. So a wrong charset corrupts the Korean text across the screen, not just one field.

Take a response with `Content-Type: text/xml; charset=euc-kr` and a declaration naming EUC-KR. The current lines decode the EUC-KR bytes as UTF-8. Every Korean syllable then becomes replacement characters, and the label "제 %d호 태풍 %s" ends up with an unreadable name. Under the new lines the header's charset is found, EUC-KR is supported, and the name decodes correctly. For a response with no charset parameter whose declaration says `encoding="UTF-8"`, both old and new code give UTF-8 on a typical device. The new code gets there from the declaration rather than by luck.

The order I follow is the usual one for XML served over HTTP. The charset parameter of the Content-Type header wins. Next comes the encoding in the XML declaration. If neither is present, or the named charset is unknown, I use UTF-8, because that is XML's own default. That fallback is better than whatever the device default happens to be. To read the declaration before knowing the charset, I decode only the first couple of hundred bytes as ISO-8859-1. The declaration is plain ASCII, so that is safe, and a single-byte charset can never fail on arbitrary bytes. The regex uses `find` rather than an anchored match, so a leading byte order mark does not hide the declaration.

I considered two other routes. Hard-coding EUC-KR would fix one feed and break the moment the server switches to UTF-8. Handing the raw bytes to the parser and letting the XML library detect the encoding would be cleaner in principle. But `getTyphoon` takes a String and probably lives in a shared parser class that other screens use, so changing its signature reaches well beyond this screen. Resolving the charset here keeps the parser call exactly as it is.

For edge cases, the header value may quote the charset, as in `charset="UTF-8"`, so I strip quotes. It may also list other parameters, so I split on semicolons and compare the `charset=` prefix case-insensitively. A charset name that is syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which I catch and treat as "not supported", falling through to UTF-8 rather than crashing the callback. A null `headers` array is skipped. A null body would have failed in the old `new String(bytes)` as well, and I leave that behaviour alone.

A UTF-8 body that starts with a byte order mark decodes to a string beginning with U+FEFF. Many XML pull parsers reject text before the declaration, so I drop that one character after decoding. Nothing else in the string is touched, and the spinner labels and list order stay exactly as they are, so position n still maps to `list.get(n)`.

Besides the decoding call, the change touches the imports (`Charset`, `Matcher`, `Pattern`), the comment above the decode, which would otherwise become false, and the file's header comment, which should now say that the body is decoded with its declared encoding. The new helper is private and static. No name used by the drawer code that starts this activity, or by the test that lists it, changes.

A unit test for the helper should pin several cases. A header charset must override a conflicting declaration. A declaration must be used when the header has no charset. An unknown or malformed name must fall back to UTF-8. Header parameter matching must ignore case and quotes. A body with a UTF-8 BOM must still have its declaration found. Together these cover the order of preference and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Downloads a typhoon XML feed once when the screen is created, parses it into TyphoonClass
+ * Downloads a typhoon XML feed once when the screen is created, decodes it with the charset the
+ * response declares (header first, then the XML declaration, else UTF-8), parses it into TyphoonClass
  * entries and fills a spinner with one label per typhoon. Choosing a spinner row takes the entry
  * at the same index in the list field and writes its position, pressure, speed, direction, wind
  * and radius into text views, then loads its image with Glide. The list field is the state shared
@@ -29,8 +30,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TyphoonActivity extends BaseSubActivity {
 
@@ -70,9 +74,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Decodes the body with the platform default charset before handing it to the
-                // parser.
-                String xmlTyphoon = new String(bytes);
+                // Decodes the body with the charset the response declares, so Korean text is not
+                // garbled when the feed is not in the device's default charset.
+                String xmlTyphoon = new String(bytes, resolveXmlCharset(headers, bytes));
+                // A leading byte order mark is dropped so the parser starts at the declaration.
+                if (xmlTyphoon.startsWith("\uFEFF")) {
+                    xmlTyphoon = xmlTyphoon.substring(1);
+                }
                 list = xmlparse.getTyphoon(xmlTyphoon);
 
                 final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
@@ -144,6 +152,47 @@
         });
     }
 
+    /**
+     * Picks the charset for an XML body: the charset parameter of the Content-Type header first,
+     * then the encoding named in the XML declaration, and UTF-8 when neither is given or the name
+     * is not supported.
+     */
+    private static Charset resolveXmlCharset(Header[] headers, byte[] bytes) {
+        String name = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        name = param.substring(8).replace("\"", "").trim();
+                    }
+                }
+            }
+        }
+        if (name == null || name.length() == 0) {
+            // The declaration is ASCII, so a single-byte decoding of the first bytes is enough.
+            String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+            Matcher matcher = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']").matcher(head);
+            if (matcher.find()) {
+                name = matcher.group(1);
+            }
+        }
+        if (name != null && name.length() > 0) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
